The follow-owner goals that are set aside while a tamed creature serves a guard are kept in a static weak map. Nothing ever clears it: removing the guard AI hands the goals back but leaves the entry. The weak key cannot help either, because each stored goal refers back to the animal it drives, which keeps the key alive. Every creature ever assigned, and the world it lived in, therefore stays in memory for the whole session. The set-aside goals should live and die with the creature, and a creature should get them back only once.

Today injectAnimalAI collects every goal whose class name contains FollowOwner or FollowParent. It stops each one, takes them out of the animal's goal selector and puts the list into FOLLOW_OWNER_GOALS, a static WeakHashMap keyed by the animal. removeAnimalAI later adds whatever getOrDefault returns for that animal back into the selector. The comment above the put claims the weak key lets a vanished animal drop out of the map.

That claim does not hold. A WeakHashMap only lets an entry go when nothing but the map's own key refers to the key. Here the value is a list of WrappedGoal objects, and the goals inside them are follow-owner goals, which have to keep a reference to the creature they steer. The map therefore holds a strong path from its value to its key. That is a pattern that keeps a WeakHashMap entry alive forever. The creature holds its level, so the whole level goes with it.

The second part of the problem is that removeAnimalAI never deletes the entry at all. Even a creature that is cleanly released, because the guard died or the baton moved to another animal, leaves its entry behind. Removing the guard AI a second time then adds the old goals again. The set probably swallows duplicates, but it is still behaviour resting on a stale record. The comment "An animal that was never injected has no entry" is also only true until the first round trip.

Take a wolf W with one follow-owner goal G that holds W. After injectAnimalAI the map reads W → [G] and the selector has FollowGuardGoal. After removeAnimalAI the selector has G again, but the map still reads W → [G]. When W later dies or unloads, the map still reaches W through G, so W is never collected. Under the new lines W's selector holds a small goal that carries [G] while it is assigned. After removal that goal is gone and nothing static refers to W at all.

The obvious small fix is a remove call in removeAnimalAI. It covers the clean release path only. A creature that unloads with its chunk, or dies while still assigned, probably never passes through removeAnimalAI, and its entry would leak exactly as before. I could also sweep the map for removed entities on each injection. That keeps a static map alive, adds a check of entity state the file does not use today, and still leaves the map shared between whatever threads reach these events.

Wrapping the value in a weak reference is not possible either, because nothing else holds the list and it would vanish at once.

The guard goals themselves already show the better shape. FollowGuardGoal and GuardTargetGoal live only in the animal's selectors and disappear with it. So I keep the set-aside goals there too, inside a private nested Goal subclass that only carries the list. Its canUse, m_8036_, always answers false, so it never starts. It declares no flags, so it never blocks anything. It is added at priority Integer.MAX_VALUE, so it never outranks real work. Goal's only abstract method is canUse, so the class stays tiny. The static map, and with it the Map and WeakHashMap imports, can go, and Goal is imported instead.

removeAnimalAI first gathers the lists carried by any holder in the goal selector. It then removes the holder along with FollowGuardGoal and GuardTargetGoal through the same stopped predicate, and restores what it gathered. An animal that was never injected has no holder and gets nothing back, so the comment stays true, now reworded around the holder. A second call finds no holder and restores nothing, which is stricter than today. Gathering before removal matters, because afterwards the holder is no longer reachable.

The comment on the early return in injectAnimalAI talks about overwriting a stored list with an empty one. Under the new lines a second pass would instead add a second holder carrying an empty list, so I reword it. The early return itself still prevents that. The comment above the storage step has to drop the weak-key claim, since the map no longer exists.

Edge cases remain. Reinjecting after removal collects the restored goals again and stores them in a fresh holder, just as the map did. If the baton moves from an animal to itself, remove and inject run in turn and end in the injected state. An animal saved and reloaded is a new object with freshly registered goals and no holder, which matches today, where the map would not match the new object either. While injected, the goal selector now contains one extra goal that never runs. Nothing in this file counts goals, and callers only call the four static methods, so they should see no difference. The isGuard and injectGuardAI paths are untouched.

A test should pin down several things. After injectAnimalAI, exactly one holder sits in the goal selector and no follow-owner goal remains there. After removeAnimalAI, the original follow-owner goals are back, and neither the holder nor any guard goal is left in either selector. A second removeAnimalAI changes nothing. Calling removeAnimalAI on an animal that was never injected leaves its goals as they were.

@@ -3,21 +3,17 @@
 import com.minecolonies.api.entity.citizen.AbstractEntityCitizen;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 
 /**
  * Shared helpers for guard identification and runtime AI injection.
  */
 final class MinecoloniesGuardAiHelper {
-
-    /** The follow-owner goals set aside while each creature is assigned to a guard. */
-    private static final Map<TamableAnimal, List<WrappedGoal>> FOLLOW_OWNER_GOALS = new WeakHashMap<>();
 
     private MinecoloniesGuardAiHelper() {
     }
@@ -51,7 +47,7 @@
         final boolean alreadyInjected = goals.stream()
                 .anyMatch(goal -> goal.m_26015_() instanceof FollowGuardGoal);
         // Returning here keeps injection to once per animal. A second pass would find no
-        // follow-owner goals left and would overwrite the stored list with an empty one.
+        // follow-owner goals left and would set aside an empty list beside the stored one.
         if (alreadyInjected) {
             return;
         }
@@ -65,26 +61,50 @@
         // Each goal is stopped before it is removed, so a running one lets go of its flags.
         followOwnerGoals.forEach(WrappedGoal::m_8041_);
         goals.removeAll(followOwnerGoals);
-        // These are kept so removeAnimalAI can put them back. The weak key lets an animal that is
-        // gone drop out of the map.
-        FOLLOW_OWNER_GOALS.put(animal, followOwnerGoals);
+        // These are kept so removeAnimalAI can put them back. They are carried by a goal in the
+        // animal's own selector, so nothing outside the animal keeps them, or the animal, alive.
+        animal.f_21345_.m_25352_(Integer.MAX_VALUE, new SetAsideFollowGoals(followOwnerGoals));
 
         animal.f_21345_.m_25352_(1, new FollowGuardGoal(animal, 1.0, 10.0f, 2.0f, canFly));
         animal.f_21346_.m_25352_(1, new GuardTargetGoal(animal));
     }
 
     static void removeAnimalAI(final TamableAnimal animal) {
-        animal.f_21345_.m_148105_().removeIf(goal -> (goal.m_26015_() instanceof FollowGuardGoal
-                || goal.m_26015_() instanceof GuardTargetGoal) && stopped(goal));
+        final Set<WrappedGoal> goals = animal.f_21345_.m_148105_();
+        // The set-aside goals are read before their holder leaves the selector with the guard goals.
+        final List<WrappedGoal> setAside = goals.stream()
+                .filter(goal -> goal.m_26015_() instanceof SetAsideFollowGoals)
+                .flatMap(goal -> ((SetAsideFollowGoals) goal.m_26015_()).goals.stream())
+                .toList();
+        goals.removeIf(goal -> (goal.m_26015_() instanceof FollowGuardGoal
+                || goal.m_26015_() instanceof GuardTargetGoal
+                || goal.m_26015_() instanceof SetAsideFollowGoals) && stopped(goal));
         animal.f_21346_.m_148105_().removeIf(goal -> goal.m_26015_() instanceof GuardTargetGoal && stopped(goal));
-        // An animal that was never injected has no entry and gets nothing back.
-        animal.f_21345_.m_148105_().addAll(FOLLOW_OWNER_GOALS.getOrDefault(animal, List.of()));
+        // An animal that was never injected, or was already released, has no holder and gets nothing back.
+        goals.addAll(setAside);
     }
 
     /** Stops a goal that is running, so that it lets go of its flags before it leaves its selector. */
     private static boolean stopped(final WrappedGoal goal) {
         goal.m_8041_();
         return true;
+    }
+
+    /**
+     * Carries the follow-owner goals set aside while a creature is assigned to a guard. It sits in
+     * the creature's own goal selector and never runs, so the goals live and die with the creature.
+     */
+    private static final class SetAsideFollowGoals extends Goal {
+        private final List<WrappedGoal> goals;
+
+        private SetAsideFollowGoals(final List<WrappedGoal> goals) {
+            this.goals = goals;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return false;
+        }
     }
 
     static void injectGuardAI(final AbstractEntityCitizen guard) {
